The text editor loses unsaved edits whenever the activity is recreated, for example when the device is rotated while the user is typing. After recreation the file is read from disk again and its contents replace what the user typed. The screen also drops back to read-only mode, and it forgets that anything was changed. The user gets no save prompt and no warning, so the edits are simply gone. After recreation the editor should come back with the user's unsaved text, still in edit mode and still counted as changed, so the usual save or discard prompt appears.

onCreate binds the views through initUi, and initUi always finishes with new LoadTextTask().execute(). Nothing saves the editor's own state. isTextChanged and mIsEditable are plain fields, so when the activity is recreated after a rotation they come back false. The fresh LoadTextTask then reads the file and calls editText.setText with the copy on disk. Whatever the user had typed is overwritten. The activity also lands in read-only mode with the flag cleared, so the user is never offered a save or a discard.

Here is a concrete case. The file holds "abc", the user enters edit mode, types "d" so the field reads "abcd", and rotates the device. Today the new instance shows "abc", mIsEditable is false and isTextChanged is false, and back closes the screen silently. What I want is "abcd" on screen, edit mode active and isTextChanged true, so that cancel or back leads to askToSaveBeforeCancelEditMode as before.

I plan to override onSaveInstanceState and store three things under private keys: the edit-mode flag, the changed flag, and the text of the field, but only when isTextChanged is true. When nothing changed there is no point carrying the text, because the file on disk already is the text. This also keeps the bundle small in the common case. Files opened here are probably held under LIMIT_TO_OPEN_IN_EDITOR_IN_BYTES by the caller that opens them, so an edited copy is not large either. If onCreate returned early because the file extra was missing, editText is null and there is nothing to store, so the method returns before touching it.

On the restore side I move the LoadTextTask start out of initUi and into onCreate, right after the views are bound. That lets me choose between loading and restoring in one place. If the bundle says there were unsaved edits and holds the text, the field gets that text and the progress bar is hidden. The watcher is attached after the setText, and isTextChanged is set to true by hand. This follows the same order LoadTextTask.onPostExecute uses, setText first and watcher second, except that here the flag must end up true. Otherwise the file is loaded as before. After either branch, if the saved state says the editor was in edit mode, switchEditMode(true) runs. That restores mEditTextKeyListener and swaps the buttons. It needs editBtn and the other views, which initUi has already bound.

I considered leaving the load in initUi and simply re-applying the saved text after it. That does not work. onPostExecute runs after a disk read that completes later, so it would overwrite the restored text at some unknown moment. Skipping the read when edits exist is the only ordering that is deterministic. I also considered relying on the EditText's own automatic state saving. It probably does bring the text back during onRestoreInstanceState, but the pending LoadTextTask still replaces it afterwards, and the two activity flags would stay wrong anyway.

There are a few edge cases. In the unchanged case the watcher is detached in onPreExecute while the widget restores its own text, which is probably the same file content, so no change gets flagged. onPostExecute then sets the file text again. In the restored case the widget's own restore probably fires the watcher with the same text, which only sets isTextChanged to true again, and that is already its value. A failed save leaves the activity in edit mode with the flag true, and that state now survives rotation too. The discard path clears the flag before leaving edit mode, so a rotation afterwards restores a clean, read-only editor that loads from disk.

Two comments need attention. The header comment says initUi starts LoadTextTask, which stops being true, so I am rewording it to say onCreate starts the load or restores unsaved edits. The comment in initUi explaining why the load starts last goes away with the call it described, and its point about needing bound views moves to the new call site. EXTRA_KEY_FILE_NAME and every other public name stay as they are, so the adapter that opens this screen with an intent works unchanged.

A test should pin down three cases. Recreating while in edit mode with typed text keeps that text and edit mode, and back still prompts. Recreating without edits reloads the file and stays read-only. Recreating with edit mode on but no typed changes reloads the file and comes back in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one vault text file in an EditText and lets the user edit, save, delete or move it out.
- * onCreate takes the path from the intent and binds the views. initUi then starts LoadTextTask,
- * which reads the file off the main thread and fills the field. The field stays read-only until
+ * onCreate takes the path from the intent and binds the views. It then starts LoadTextTask,
+ * which reads the file off the main thread and fills the field, or, when the activity is
+ * recreated with unsaved edits, puts those edits back instead. The field stays read-only until
  * switchEditMode(true) restores its saved key listener. A TextWatcher sets isTextChanged, and the
  * back, cancel and save paths use that flag to decide whether to ask before leaving edit mode or
  * closing. Saving overwrites the whole file with the field's text.
@@ -61,6 +62,13 @@
      * without it.
      */
     public static final String EXTRA_KEY_FILE_NAME = "intentExtraKeyFileName";
+    /**
+     * Instance-state keys. The text is stored only while there are unsaved edits, so that a
+     * recreated activity (for example after a rotation) does not replace them with the file.
+     */
+    private static final String STATE_KEY_TEXT = "stateKeyEditorText";
+    private static final String STATE_KEY_TEXT_CHANGED = "stateKeyTextChanged";
+    private static final String STATE_KEY_EDIT_MODE = "stateKeyEditMode";
     private LinearLayout deleteBtn, unlockBtn, editBtn, cancelBtn;
     private EditText editText;
     private TextView title;
@@ -116,6 +124,21 @@
             file = new File(path);
             initUi();
             initTitleBarWithFilename();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_TEXT_CHANGED)
+                    && savedInstanceState.containsKey(STATE_KEY_TEXT)) {
+                // Recreated with unsaved edits: show them instead of reading the file again, which
+                // would silently replace them. setText comes before the watcher, as on a load.
+                pbLoadingText.setVisibility(View.GONE);
+                editText.setText(savedInstanceState.getString(STATE_KEY_TEXT));
+                editText.addTextChangedListener(textChangedListener);
+                isTextChanged = true;
+            } else {
+                // Started after initUi because onPreExecute uses pbLoadingText and editText.
+                new LoadTextTask().execute();
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE)) {
+                switchEditMode(true);
+            }
         }
     }
 
@@ -153,9 +176,6 @@
         cancelBtn = (LinearLayout)findViewById(R.id.cancel_edit_mode_btn);
         cancelBtn.setOnClickListener(this);
         findViewById(R.id.back_button_lay).setOnClickListener(this);
-        // Started last because onPreExecute uses pbLoadingText and editText, which are bound
-        // above.
-        new LoadTextTask().execute();
     }
 
     private void startMovingFile() {
@@ -374,6 +394,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound only when the file extra was present.
+        if (editText == null) return;
+        outState.putBoolean(STATE_KEY_EDIT_MODE, mIsEditable);
+        outState.putBoolean(STATE_KEY_TEXT_CHANGED, isTextChanged);
+        if (isTextChanged) {
+            // Without edits the file itself holds the text and is simply read again.
+            outState.putString(STATE_KEY_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
